In the past rewards list, a used or expired voucher looks the same as an active one apart from its small status label, so spent vouchers are hard to skip when scanning. Let a screen ask for used and expired rows to appear visibly faded, with the status label staying at full strength. This must be opt-in: screens that do not ask for it keep today's appearance.

The adapter distinguishes vouchers only through `stausTxt`. A voucher whose `status` is "Active" gets a green label, "Used" an orange one, "Expired" a red one, and anything else gets empty text. Nothing in that block touches the other child views, so the title, shop name, thumbnail, date and points carry no hint that a voucher is spent. The constructor takes only `context` and `dataSource`, so a screen has no way to ask for anything different.

I will add a third constructor parameter, `dimFinished`, which defaults to false. `ShopDetailsActivity` builds two of these adapters with two positional arguments each, and both calls still compile and mean what they do now. The fading itself belongs next to the status branches, because they already decide which vouchers are used or expired. A local flag set in the "Used" and "Expired" branches avoids comparing the same strings a second time further down, where the two lists of statuses could drift apart. Fading the whole row through one parent view would be shorter, but it would also wash out the coloured label, which is the part that explains why the row is faded. I therefore set the alpha on the five other views and leave `stausTxt` alone.

Take a voucher with status "Used". At present its label reads "Used" in orange, and its title is drawn exactly like the title of an active voucher. With `dimFinished` set to true, the label is the same, while the title, shop name, thumbnail, date and points get an alpha of 0.5. A voucher with status "Active" in the same list gets 1.0 on those views. With `dimFinished` left at false, neither voucher has any alpha assigned.

Row recycling is the main trap. A row that showed an expired voucher can come back for an active one, so with the option on, the alpha has to be written on every bind, including the 1.0 case. With the option off I skip the assignment entirely instead of writing 1.0, so any alpha the row layout might define is not overridden for existing screens. A status outside the three known strings counts as not finished: its label is already empty, and fading a row without a visible reason would only confuse.

A test should bind one voucher of each status with the option on and check 0.5 for "Used" and "Expired", 1.0 for "Active" and for an unknown status, and no alpha change on `stausTxt`. It should also pass a row bound to an expired voucher back in for an active one and expect 1.0 again. A last case should construct the adapter with two arguments and check that the alpha values stay as inflated. Whether `ShopDetailsActivity` should turn the option on is a separate decision, so its lists look the same until it does.

@@ -28,8 +28,16 @@
 
 import java.util.ArrayList
 
+// Opacity of a used or expired voucher's content when dimFinished is on.
+private const val FINISHED_ALPHA = 0.5f
+
+/**
+ * With dimFinished set, the content of used and expired vouchers is drawn faded, so that active
+ * ones stand out; the status label keeps its full colour. It is off by default.
+ */
 class ShopPastRewardAdapter(val context: Context,
-                            val dataSource: ArrayList<Voucher>
+                            val dataSource: ArrayList<Voucher>,
+                            val dimFinished: Boolean = false
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
 
@@ -154,6 +162,8 @@
         }
 
         view.pointsTxt!!.setText("Points Used : " + voucher.points_used)
+        // Becomes true for a voucher that can no longer be redeemed.
+        var finished = false
         // Only the exact strings Active, Used and Expired get a label and colour; any other status
         // shows empty text.
         if (voucher.status == "Active") {
@@ -162,13 +172,26 @@
         } else if (voucher.status == "Used") {
             view.stausTxt!!.setTextColor(context.getColor(R.color.orange))
             view.stausTxt!!.setText("Used")
+            finished = true
         } else if (voucher.status == "Expired") {
             view.stausTxt!!.setText("Expired")
             view.stausTxt!!.setTextColor(context.getColor(R.color.red))
+            finished = true
         } else {
             view.stausTxt!!.setText("")
         }
 
+        // Set for unfinished vouchers too, so a recycled row does not stay faded. The status label
+        // is left out to keep its colour readable.
+        if (dimFinished) {
+            val contentAlpha = if (finished) FINISHED_ALPHA else 1f
+            view.titleTxt!!.alpha = contentAlpha
+            view.storeNameTxt!!.alpha = contentAlpha
+            view.ivStore?.alpha = contentAlpha
+            view.createdTxt!!.alpha = contentAlpha
+            view.pointsTxt!!.alpha = contentAlpha
+        }
+
 
         return rowView
     }
